The step service check for a restart with no intent stops as soon as the sensor listener is registered and the notification reads "0 steps". It never delivers a step counter event, so a restarted service that registers but never counts would still pass. Extend it to show that the restarted service adds up steps over several readings and updates its notification's title, goal text and progress.

The restart case creates the service without an intent, calls `onStartCommand(null, 0, 1)`, and checks for `START_STICKY`, a registered listener and the title "0 steps". All of that describes the state before any sensor reading arrives. A service whose counting depends on something it takes from the intent could satisfy every one of those checks and then sit at zero for the rest of the day. That failure is the one a user would notice after the system kills and restarts the process, so the case should go on until steps have actually been counted.

The ordinary start already shows how to do this. It sends totals of 1200 and 1250, treats the first as the baseline, and waits for "50 steps". I could copy its two long `sendSensorEventToListeners` lines into the restart case, but the event construction and the hand-numbered timestamps would then exist twice. A small private helper that takes the counter and its totals is clearer, and the ordinary case can use it too. It numbers timestamps from 1, so the ordinary case still sends 1200 at timestamp 1 and 1250 at timestamp 2. Each case should call it only once, because a second call would start again at 1 and the service may care about timestamp order.

For the restart I want three totals rather than two: 1200, 1230 and 1275. The baseline is 1200, so the expected title is "75 steps". With only two readings, a service that shows just the latest difference looks the same as one that accumulates; with these three it would show 45 instead of 75. Under the present lines no reading is sent at all, so the title is only ever compared with "0 steps". That comparison stays, now through a local `title()`, and the new wait follows it.

The title is probably updated asynchronously, since the ordinary case waits for it with `settle`. I use `settle` here too, but ignore its result and compare the title with `assertEquals` afterwards. If the count is wrong, the failure then reports the title as it stands after the wait. Once the title is right, the goal text "steps goal: 10000" and a progress of 75 confirm that the whole notification follows the count. A last check that the foreground state has not been stopped ensures that the restarted service is still running as intended.

The helper looks up the sensor manager through `app` instead of taking its shadow as a parameter, which avoids another import. This relies on that lookup returning the same manager the counter was added to, which is probably so because the application context caches its system services. The service itself needs no change for this. If it does lose its count after a restart without an intent, the extended case should fail at the title, and that would be a genuine defect to fix there.

@@ -162,8 +162,7 @@
         assertEquals("0 steps", title())
 
         // the counter's total since boot: the first event is the baseline, the next one 50 steps later
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1200f)).setTimestamp(1).build())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(1250f)).setTimestamp(2).build())
+        sendStepTotals(counter, 1200f, 1250f)
         assertTrue(title(), settle { title() == "50 steps" })
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("steps goal: 10000", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -180,6 +179,29 @@
         val service = Robolectric.buildService(SensorListener::class.java).create().get()
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, 0, 1))
         assertTrue(sensors.hasListener(service, counter))
-        assertEquals("0 steps", shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
+        fun title() = shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
+        assertEquals("0 steps", title())
+
+        // a baseline, then 30 and 45 steps more: the title shows their sum, not the last difference
+        sendStepTotals(counter, 1200f, 1230f, 1275f)
+        settle { title() == "75 steps" }
+        assertEquals("75 steps", title())
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("steps goal: 10000", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(75, notification.extras.getInt(Notification.EXTRA_PROGRESS))
+        assertFalse(shadowOf(service).isForegroundStopped)
+    }
+
+    /**
+     * Sends the step [counter]'s [totals] since boot to its listeners, one event each, in this order. The timestamps
+     * start at 1 with every call.
+     */
+    private fun sendStepTotals(counter: Sensor, vararg totals: Float) {
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        totals.forEachIndexed { i, total ->
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).setTimestamp(i + 1L).build()
+            )
+        }
     }
 }
